When a comment has more than two replies, the row shows a link with the reply count, but tapping that link does nothing. The full list opens only from a tap elsewhere on the comment. Long press is just as thin: only the author gets a menu, and it holds nothing but delete. Tapping the count link should open the comment's replies. Long press should also offer to open them, to any user, whenever the comment has replies. Delete stays author-only and first in the menu, and a comment with no replies behaves as it does today.

The count link looks like a control and is wired like one, yet it leads nowhere. initView registers the row as click listener on both childCommentLayout and childCommentText, and the comment there says those clicks pass through ItemViewHolder.onClick and arrive in onViewClick. In this class onViewClick has an empty body. The tap is consumed and dropped, which is worse than a plain label, because a label without its own listener would probably let the touch fall through to whatever lies around it.

The link appears exactly when it matters most. setData makes childCommentLayout visible when the child list holds more than two entries, and the text is formatted with the full count. So the user is told there are, say, five replies, taps the text that says so, and stays where they are. The detail screen is reachable only through the listener on parentLayout.

The long press has a related gap. Its listener compares the current user number with the comment's user id and, on a match, builds a menu whose single label is the oa_delete string. Everyone else gets no menu, although the listener still returns true. A reader who holds a finger on a comment with replies has no use for delete but could well want the replies, so this is the natural second place to offer them.

The first thing I need is for onViewClick to know which comment the row shows. The parent listeners solve that by being created anew on every bind and capturing the comment. The link's listener is set once in initView, so it has nothing to capture. I keep the bound comment in a private field that setData assigns. The alternative is to install fresh listeners on the link at each bind, but that would bypass the onViewClick hook that the clicks already reach, and would leave the registration in initView pointless.

A recycled row is the case to watch with a field. ParentCommentListAdapter takes a holder from the convert view's tag and calls setData on it with another comment, so the field has to change on every bind. Assigning it at the top of setData, right after the superclass call, covers that whatever branch runs afterwards. Before the first bind the field is null, and onViewClick ignores the tap in that state, since there is no comment to open.

Opening the replies should be one piece of behaviour, not three. Today the parent tap loads the child list again, checks that its length is above zero and calls UIHelper.startCommentDetailActivity. I move that into a private method that the parent tap, the count link and the menu entry all call. The fresh load matters for all three: if the replies have gone since the row was bound, a tap on a stale count link does nothing instead of opening a screen with no replies in it.

Counting gets its own small helper because the long press also needs the number. setData treats a null child list as no replies, whereas the parent tap calls size() on the result straight away. The helper follows setData's reading and returns zero for null. The only difference for the parent tap is that a null list now means nothing happens, where it would throw at present.

The menu entry needs a label, and I would rather not depend on a string resource that has to be added elsewhere. The text of the count link, comment_listitem_replys formatted with the number, already says what the entry leads to. Using it in both places also ties the two controls together for the user. One consequence is that the text can now appear with 1 or 2, while the link uses it only from 3 upwards, so the wording in each language should be read once with those small numbers.

That label is also why the present way of dispatching the menu choice no longer fits. functionFilter identifies the chosen item by comparing its label with the oa_delete string, which works for a fixed text. The new label contains a count, and recomputing it when the item is chosen could give another number if a reply arrives while the menu is open, so the comparison would fail and the choice would be lost. I therefore carry a list of action codes alongside the labels and look the chosen index up in it. The two lists are filled in pairs, so an index always means the same thing in both.

Order in the menu deserves a decision. Placing the harmless entry first is tempting, but authors already find delete at the top, and moving it invites mistakes. Delete stays at index 0 for the author and the replies entry follows. For anyone else the replies entry is the only item and takes index 0, which is precisely the sort of shift that makes a code per item safer than a fixed position.

Take a comment with five replies and a user who is not its author. Under the present code a tap on the count link runs an empty method, and a long press shows nothing. With the change the tap loads the list, gets 5 and starts the detail screen for the bound comment. The long press shows one item, the count text formatted with 5; choosing index 0 yields the open action and reaches the same screen.

Now take an author whose comment has no replies. Today the long press shows delete alone, and it still does: the delete pair is added, the count is 0, so nothing else joins it, and index 0 maps to the delete action and the same confirmation dialog. If somebody else long-presses that comment, both lists stay empty and no menu is built. The listener returns true in every case, so a long press never turns into the ordinary click as well; only the comment beside that return needs new wording.

The cost is one extra child list load per long press, in the same place and style as the load the parent tap already does, so I see no reason to cache the count from the bind. Callers see no change in the constructors or in setData. DetailCommentList builds the same holder, so its row gains the link and the menu entry too. Since a parent tap there already goes through the same startCommentDetailActivity call, this adds no new kind of navigation, though it is worth trying by hand.

A test should pin down that the count link opens the detail screen with the comment bound last, by binding one holder to two comments in turn and tapping after the second. It should also cover the four menu combinations of author or not and replies or not, checking the items and their order, and that choosing delete still asks for confirmation before anything is deleted. One more useful case removes the replies between bind and tap and expects no screen to open.

@@ -1,9 +1,11 @@
 /*
  * Adds reply previews to the base comment row. On each bind it loads the comment's child list from
  * CommentInfoModel. It shows up to two replies in child holders, plus a count link when there are
- * more than two. The reply button is hidden for id -1. A tap on the parent area opens the detail
- * screen only when replies exist, and a long press by the author opens a menu with delete. The
- * listeners are set up again on each bind so that they capture the comment now bound.
+ * more than two. The reply button is hidden for id -1. A tap on the parent area or on the count
+ * link opens the detail screen only when replies exist. A long press opens a menu with delete for
+ * the author and, for any user, an entry that opens the replies when there are some. The parent
+ * listeners are set up again on each bind so that they capture the comment now bound; the count
+ * link keeps one listener and reads the bound comment from a field.
  */
 package cn.oa.android.app.component.comment.adapter;
 
@@ -33,6 +35,12 @@
 	public ParentItemChildViewHolder secondChildHolder;
 	public View parentLayout;
 
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_OPEN_REPLIES = 1;
+
+	// The comment shown by the last setData call; null until the first bind.
+	private CommentInfo boundComment;
+
 	public ParentItemViewHolder(Context context, long ownerId, long targetId, long threadId, boolean replyEnabled,
 			boolean deleteEnabled) {
 		this(context, null, ownerId, targetId, threadId, replyEnabled, deleteEnabled);
@@ -45,15 +53,21 @@
 
 	@Override
 	public void onViewClick(View v) {
-
-	}
-
-	/**
-	 * The chosen item is matched by its label text, so it works only while the menu is built from
-	 * the same oa_delete string.
-	 */
-	private void functionFilter(int which, String[] items, final CommentInfo comment) {
-		if (items[which].equals(getResources().getString(R.string.oa_delete))) {
+		if (v == childCommentLayout || v == childCommentText) {
+			if (boundComment != null) {
+				openRepliesIfAny(boundComment);
+			}
+		}
+	}
+
+	/**
+	 * Runs the chosen menu action, one of the MENU_ constants. Labels are not compared, because the
+	 * replies entry contains a count that can change while the menu is open.
+	 */
+	private void functionFilter(int action, final CommentInfo comment) {
+		if (action == MENU_OPEN_REPLIES) {
+			openRepliesIfAny(comment);
+		} else if (action == MENU_DELETE) {
 			((ActivityBase) context).showDialog(getResources().getString(R.string.prompt),
 					getResources().getString(R.string.confirm_delete),
 
@@ -71,45 +85,76 @@
 		}
 	}
 
+	/**
+	 * The child list is loaded again on each call rather than cached from setData, so the count
+	 * reflects the current data. A missing list counts as no replies, as in setData.
+	 */
+	private int countReplies(CommentInfo comment) {
+		List<CommentInfo> dbComment = CommentInfoModel.getInstance().loadChildList(comment.getCommentid());
+		return dbComment == null ? 0 : dbComment.size();
+	}
+
+	/**
+	 * The text of the count link, also used as the label of the menu entry that opens the replies.
+	 */
+	private String getReplyCountLabel(int replyCount) {
+		return String.format(resources.getString(R.string.comment_listitem_replys), replyCount);
+	}
+
+	/**
+	 * Opens the detail screen of the comment, or does nothing when it has no replies by now.
+	 */
+	private void openRepliesIfAny(CommentInfo comment) {
+		if (countReplies(comment) > 0) {
+			UIHelper.startCommentDetailActivity(((Activity) context), targetId, ownerId, threadId, comment);
+		}
+	}
+
 	private void setParentOnClickListener(final CommentInfo comment) {
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The child list is loaded again on each tap rather than cached from setData, so
-				// the check sees the current data.
-				List<CommentInfo> dbComment = CommentInfoModel.getInstance().loadChildList(comment.getCommentid());
-				int length = dbComment.size();
-				if (length > 0) {
-					UIHelper.startCommentDetailActivity(((Activity) context), targetId, ownerId, threadId, comment);
-				}
+				openRepliesIfAny(comment);
 			}
 		});
 
 		parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Both lists are filled in pairs, so an index means the same entry in each.
+				ArrayList<String> menuNameList = new ArrayList<String>();
+				ArrayList<Integer> menuActionList = new ArrayList<Integer>();
 				if (AppContextBase.getInstance().getUserNo() == comment.getUserid()) {
-					ArrayList<String> menuNameList = new ArrayList<String>();
 					menuNameList.add(getResources().getString(R.string.oa_delete));
-					showMenuDialog(comment, menuNameList);
-				}
-
-				// Returns true even when no menu is shown, so a long press by anyone but the
-				// author never also fires the normal click.
+					menuActionList.add(MENU_DELETE);
+				}
+
+				int replyCount = countReplies(comment);
+				if (replyCount > 0) {
+					menuNameList.add(getReplyCountLabel(replyCount));
+					menuActionList.add(MENU_OPEN_REPLIES);
+				}
+
+				if (!menuNameList.isEmpty()) {
+					showMenuDialog(comment, menuNameList, menuActionList);
+				}
+
+				// Returns true even when no menu is shown, so a long press never also fires the
+				// normal click.
 				return true;
 			}
 		});
 	}
 
-	private void showMenuDialog(final CommentInfo comment, ArrayList<String> menuNameList) {
+	private void showMenuDialog(final CommentInfo comment, ArrayList<String> menuNameList,
+			final ArrayList<Integer> menuActionList) {
 		OaAlertDialog.Builder builder = new OaAlertDialog.Builder(context);
-		// The items array is final so the click handler can map the chosen index back to its
-		// label.
-		final String[] items = (String[]) menuNameList.toArray(new String[menuNameList.size()]);
+		String[] items = (String[]) menuNameList.toArray(new String[menuNameList.size()]);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				functionFilter(which, items,  comment);
+				// The action list is final so the chosen index can be mapped to its action here.
+				functionFilter(menuActionList.get(which), comment);
 			}
 		});
 		builder.show();
@@ -119,7 +164,8 @@
 	protected void initView() {
 		// super.initView must come first because it inflates the layout whose ids are looked up
 		// here. Clicks on the count link and its text reach ItemViewHolder.onClick, which matches
-		// neither id and passes them on to onViewClick.
+		// neither id and passes them on to onViewClick, which opens the replies of the comment
+		// now bound.
 		super.initView();
 		parentLayout = findViewById(R.id.parentLay);
 		childCommentLayout = findViewById(R.id.layToChildComment);
@@ -135,6 +181,8 @@
 	@Override
 	public void setData(CommentInfo comment) {
 		super.setData(comment);
+		// The count link's listener is set only once, so it finds the current comment here.
+		boundComment = comment;
 		List<CommentInfo> dbComment = CommentInfoModel.getInstance().loadChildList(comment.getCommentid());
 		if (dbComment != null && dbComment.size() > 0) {
 			childLayout.setVisibility(View.VISIBLE);
@@ -142,8 +190,7 @@
 			// with 1 or 2, the link is hidden and that many holders are shown.
 			if (dbComment.size() > 2) {
 				childCommentLayout.setVisibility(View.VISIBLE);
-				childCommentText.setText(String.format(resources.getString(R.string.comment_listitem_replys),
-						dbComment.size()));
+				childCommentText.setText(getReplyCountLabel(dbComment.size()));
 				firstChildHolder.setVisibility(View.VISIBLE);
 				secondChildHolder.setVisibility(View.VISIBLE);
 				firstChildHolder.setData(dbComment.get(0));
